In the channel detail area, the system back button or gesture always closes the whole area, even from a nested screen such as channel info, its edit form, notification settings, adding participants or the participant list. The back control inside those screens should only go up one level, so the two disagree and users lose their place. System back should go up one level as well: from edit to info, from the other nested screens to the main detail screen, and out of the area only from there. While the progress overlay is showing or no channel is loaded, system back should still leave the area.

The detail area is one composable that switches between sub-screens by a type held in the view model. At the bottom it installs a single `BackHandler` whose body is just `onSelectBack()`, and the comment above it says that it does not change the screen type. Whatever sub-screen is up, system back therefore leaves the whole area.

The sub-screens themselves know better. The info, notification setting and add-participants slots each get a back callback that calls `viewModel.refreshChannelDetails` with `CHANNEL_DETAIL` and the current channel, and the update slot gets one that goes to `CHANNEL_INFO`. The rule for where back leads already exists, but it is spread over four inline lambdas that the `BackHandler` has no access to. That is the cause of the mismatch.

I take the edit form as the first example. With the type at `CHANNEL_INFO_UPDATE` and a loaded channel, the slot's callback moves to `CHANNEL_INFO`, while system back today calls `onSelectBack()` and the user is out of the area. With the new lines, the first press calls `refreshChannelDetails(CHANNEL_INFO, channel)`, the second press calls it with `CHANNEL_DETAIL`, and only the third press reaches `onSelectBack()`. As a second example, one press on `CHANNEL_NOTIFICATION_SETTING` leaves today, and afterwards it lands on `CHANNEL_DETAIL`.

I could put a separate `BackHandler` into each branch of the `when`, next to the slot it belongs to. That would state every target twice, once for the slot and once for the handler, and the two could drift apart again. Instead I compute `previousScreenType` once from the current type and wrap the step in a local `stepBack` lambda. The four slots and the handler all use that lambda, so they agree by construction. Another option is to move the mapping into the view model, but the targets are chosen in this composable today, and keeping them here confines the change to one place.

The mapping has to name the participant list too. Its screen probably wires its own back control, because it is not one of the four slots whose inline back lambdas I replace, but system back still needs a target for it. I map `CHANNEL_VIEW_PARTICIPANTS` to `CHANNEL_DETAIL` like the other direct children. The `else` branch yields null, which covers `CHANNEL_DETAIL` itself and any type I do not list. For those, `stepBack` falls through to `onSelectBack()`, which is what system back does now.

Stepping back needs a `Chat` to hand to the next screen, and one exists only when the state is `ChannelDetailUiState.ChannelDetail`. I read it with a safe cast inside `stepBack`. If the state is still loading, the cast gives null and back leaves the area, so a user is never stuck on a spinner. Inside the four slot callbacks this fallback should not come into play: they are handed out only in branches where the channel is loaded and the type has a listed previous screen. Their result therefore stays the same call with the same arguments.

The progress overlay needs its own decision. When a channel edit or a participant addition is running, its completion callback picks the next screen itself. If system back stepped to another sub-screen meanwhile, that callback could move the user again a moment later. The coroutine scope is tied to this composition, so leaving the area cancels the running work, which is what system back does today. I keep exactly that while `isLoading` is true, and I put the check in the `BackHandler` rather than in `stepBack`, so the slots' own back callbacks do not start leaving the area.

Text typed into the edit form but not submitted is probably dropped on system back, just as it presumably is with the form's own back control, since both now run the same lambda. I do not add a discard prompt, because that is a separate question. If a sub-screen registers a back handler of its own, that one would normally win because it is added later; I still have to check whether any of them does.

The host of this composable sees one difference: `onSelectBack` no longer fires on system back from a nested screen. The signature does not change, and a caller that replaces a slot gets a back callback with the same effect as before. The comment above the `BackHandler` becomes false, so I rewrite it to describe the shared step and the overlay case.

A Compose test can pin this down with simple slot replacements and a view model whose type is set per case. From `CHANNEL_INFO_UPDATE`, system back should request `CHANNEL_INFO` without calling `onSelectBack`. The four other nested types should each request `CHANNEL_DETAIL`. On `CHANNEL_DETAIL`, in the loading state, and with the overlay up, `onSelectBack` should be called exactly once and no screen change requested.

@@ -135,6 +135,29 @@
     // additions that are still running.
     val scope = rememberCoroutineScope()
 
+    // The screen one step back from the current one. It is null for the detail screen and for any
+    // type not listed, because back leaves the whole area from there.
+    val previousScreenType = when (channelDetailsScreenType) {
+        ChannelDetailScreenType.CHANNEL_INFO_UPDATE -> ChannelDetailScreenType.CHANNEL_INFO
+
+        ChannelDetailScreenType.CHANNEL_INFO,
+        ChannelDetailScreenType.CHANNEL_NOTIFICATION_SETTING,
+        ChannelDetailScreenType.CHANNEL_ADD_PARTICIPANTS,
+        ChannelDetailScreenType.CHANNEL_VIEW_PARTICIPANTS -> ChannelDetailScreenType.CHANNEL_DETAIL
+
+        else -> null
+    }
+    // Shared by the slots' back callbacks and the system back handler, so both lead to the same
+    // screen. Without a previous screen or a loaded channel to show there, it leaves the area.
+    val stepBack: () -> Unit = {
+        val loadedChannel = (channelDetailState as? ChannelDetailUiState.ChannelDetail)?.channel
+        if (previousScreenType != null && loadedChannel != null) {
+            viewModel.refreshChannelDetails(previousScreenType, loadedChannel)
+        } else {
+            onSelectBack()
+        }
+    }
+
     // Only the loading and loaded states draw content; any other state leaves this area empty,
     // while the overlay and back handler still apply.
     when (channelDetailState) {
@@ -153,11 +176,7 @@
                 // Back returns to the detail screen with the unchanged channel; the update
                 // callback moves to the edit screen with the chat it receives.
                 ChannelDetailScreenType.CHANNEL_INFO -> {
-                    channelDetailInfoScreen(channelDetailState.channel, {
-                        viewModel.refreshChannelDetails(
-                            ChannelDetailScreenType.CHANNEL_DETAIL, channelDetailState.channel
-                        )
-                    }) { chat ->
+                    channelDetailInfoScreen(channelDetailState.channel, stepBack) { chat ->
                         viewModel.refreshChannelDetails(
                             ChannelDetailScreenType.CHANNEL_INFO_UPDATE, chat
                         )
@@ -168,11 +187,9 @@
                 // first; the completion callback clears it and shows info again with the updated
                 // Chat.
                 ChannelDetailScreenType.CHANNEL_INFO_UPDATE -> {
-                    channelUpdateScreen(channelDetailState.channel, {
-                        viewModel.refreshChannelDetails(
-                            ChannelDetailScreenType.CHANNEL_INFO, channelDetailState.channel
-                        )
-                    }) { channelName, channelDescription, channelAvatarUri ->
+                    channelUpdateScreen(
+                        channelDetailState.channel, stepBack
+                    ) { channelName, channelDescription, channelAvatarUri ->
                         setLoading(true)
                         updateChannelInfo(
                             context,
@@ -196,11 +213,7 @@
                 // shown, so the detail screen's subtitle and muted header change straight away.
                 // notificationType stores the enum ordinal, and mute is true only for MUTE.
                 ChannelDetailScreenType.CHANNEL_NOTIFICATION_SETTING -> {
-                    channelNotificationSettingScreen(channelDetailState.channel, {
-                        viewModel.refreshChannelDetails(
-                            ChannelDetailScreenType.CHANNEL_DETAIL, channelDetailState.channel
-                        )
-                    }) { setting ->
+                    channelNotificationSettingScreen(channelDetailState.channel, stepBack) { setting ->
                         viewModel.setNotification(channelId, setting)
                         channelDetailState.channel.notificationType = setting.ordinal
                         channelDetailState.channel.mute = setting == ChannelNotificationSetting.MUTE
@@ -214,11 +227,7 @@
                 // false marks this as adding to an existing channel rather than a new-channel
                 // flow.
                 ChannelDetailScreenType.CHANNEL_ADD_PARTICIPANTS -> {
-                    channelAddParticipantsScreen(channelDetailState.channel, false, {
-                        viewModel.refreshChannelDetails(
-                            ChannelDetailScreenType.CHANNEL_DETAIL, channelDetailState.channel
-                        )
-                    }) { members ->
+                    channelAddParticipantsScreen(channelDetailState.channel, false, stepBack) { members ->
                         setLoading(true)
                         // The view model reports progress through onLoadingState. Each false
                         // report returns to the detail screen with the Chat captured before the
@@ -256,9 +265,14 @@
             setLoading(false)
         }
     }
-    // This handler calls onSelectBack directly and does not change the screen type.
+    // System back takes the same step as a sub-screen's own back callback. While the overlay is
+    // up it leaves the area instead, which also cancels the work that is still running.
     BackHandler {
-        onSelectBack()
+        if (isLoading) {
+            onSelectBack()
+        } else {
+            stepBack()
+        }
     }
 }
 
